A selection literal can be built with a type code and a value that do not belong together, and nothing notices. A number constant given the text "5" has no numeric value and prints as null, a string constant given a Double loses its value, and an unknown type code is found out only when the literal is printed. Numeric text for a number constant should give a working number. Non-numeric text, a missing value, a Double for a string constant and an unknown type code should be refused at creation with an IllegalArgumentException. Consistent literals must behave as they do today.

A literal here is a type code plus one of two value fields, and the two are settled independently. The code is stored exactly as given, while the static type of the argument picks the constructor and therefore the field. Nothing ties the code to the field, although printing relies on the two agreeing: the NUMBER_CST branch reads getDoubleValue and the STRING_CST branch reads getStrValue.

The most awkward case is numeric text. Calling newSelectionLiteral(NUMBER_CST, "5") goes through the String constructor, so _strValue is "5" and _doubleValue stays null. getDoubleValue then returns null, and toString returns the four characters null, because the null reference is joined with an empty string. An expression text with null where 5 was meant is worse than a failure, since null is probably also a meaningful operand in that language.

The opposite mismatch is just as quiet. newSelectionLiteral(STRING_CST, Double.valueOf(5)) fills only _doubleValue, so getStrValue is null and the literal prints as the word null inside single quotes. That cannot be told apart from a real string constant whose text is null. A type code such as 7 is also stored without complaint, and shows up only as "invalid selection literal" when somebody prints it, far from the call that made the mistake.

I want the check at construction, because that is where both halves are known and where the stack trace points at the faulty caller. SimpleSelectionExpr takes a literal in its constructor and hands it out again through getLiteral, so a bad one can travel some way before anybody reads its value. Checking in the getters or in toString would leave that distance in place, and a toString that throws is unpleasant when debugging.

The constructors are private and every factory goes through them, so the rule can live there and no factory body has to change. One helper, checkValue, decides on the type code and on whether a value is present. It takes an Object because it only cares whether the value is null, which lets the String and Double constructors share it.

For NUMBER_CST with a String I prefer conversion to refusal. Code that reads an expression naturally has the number as text, and the meaning is unambiguous. With the new constructor the "5" example gives getDoubleValue 5.0 and prints as 5.0, the same form a Double of 5 has. I keep "5" in _strValue as well, since getStrValue returns it for such a literal today and there is no reason to take it away.

Double.valueOf does the conversion. It throws NumberFormatException for text like "abc", and that is already an IllegalArgumentException, so I do not wrap it. It ignores surrounding whitespace, expects a dot as decimal separator whatever the locale, and refuses "1,000". It also accepts forms such as "NaN" or "5d". I leave those alone: the Double overload can already carry a NaN, and narrowing the number syntax is a matter for whoever reads the expression text.

I do not convert in the other direction. Turning a Double into a string constant would force a choice between 5 and 5.0 as its text, and the caller is the one who knows which is meant. So STRING_CST with a Double is refused with its own message. That test comes before checkValue, which means a null Double for a string constant gets the same answer.

Missing values need some care in the one-argument factory. Today it supplies "" for every type, which is right for the keywords and gives a usable empty string constant, so newSelectionLiteral(STRING_CST) keeps working. For NUMBER_CST an empty text is no number. I pass null in that case, so the caller reads "selection literal of type 4 needs a value" rather than a parser's remark about an empty string. A null String passed explicitly for either constant, or a null Double for a number constant, ends at the same message.

NULL, TRUE and FALSE stay permissive. They print keywords and have no use for a value, so a caller that passes the keyword's own text along with the code, which a parser might well do, does no harm. Refusing that would break calls that give correct results, so checkValue returns at once for the three codes and the fields are filled as before. The remaining risk is a caller that depends on one of the broken combinations, for example by passing formatted number text and reading it back with getStrValue; the places that create number constants still have to be checked for that.

Several comments stop being true and have to follow. The header says the overload decides which field is filled, the type code comment promises a printed fallback for other values, and the note on the Double constructor says getStrValue is null for number literals, which no longer holds for one made from text. The factories also deserve a statement of what each accepts. I keep the default branch in toString, because the switch needs a result there for the compiler, but its comment now says that it is not reached.

A test should pin the new behaviour and the old side by side. NUMBER_CST with "5" gives 5.0, prints 5.0 and keeps "5" as its text; with "abc", with a null of either type, or with no value at all it throws. STRING_CST with a Double throws, while STRING_CST with "abc" still prints 'abc' and without a value still has "" as its text. Code 7 throws from all three factories. The three keyword codes should be accepted with no value, with a String and with a Double.

@@ -2,7 +2,8 @@
  * Holds a constant operand of a selection expression, tagged by one of five int type codes. NULL,
  * TRUE and FALSE carry no value and print using the enum's non-localized keywords. String
  * constants keep a String and print single-quoted, and number constants keep a Double. Instances
- * come only from the static factories, whose overload decides which value field is filled.
+ * come only from the static factories, which refuse a type code and value that do not belong
+ * together, so a string constant always has its String and a number constant its Double.
  */
 package com.ibm.ccd.content.selections;
 
@@ -15,8 +16,8 @@
 	public static final String copyright = "Licensed Material - Property of Example Vendor , 5724-I68. (C) Copyright Example Vendor 2000, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
-	 * Type codes stored in _type and switched on in toString; any other value prints "invalid
-	 * selection literal".
+	 * Type codes stored in _type and switched on in toString; the factories refuse any other code
+	 * with an IllegalArgumentException.
 	 */
 	public static final int NULL = 0;
 	public static final int TRUE = 1;
@@ -28,45 +29,61 @@
 
 	private int _type;
 
-	//  if the selection literal is a string
+	//  always set for a string constant; also keeps the text of a number constant given as a String
 	private String _strValue;
 
-	//  if the selection literal is of type number
+	//  always set for a number constant, also for one given as a String
 	private Double _doubleValue;
 
 	//  structors ------------------------------------------------------------------
 	private SelectionLiteral(int type) {
 		// Valueless literals get "" as their string value, so getStrValue returns non-null for
 		// them while getDoubleValue returns null.
-		this(type, "");
+		// A number constant has no such default; null makes checkValue refuse it.
+		this(type, type == NUMBER_CST ? null : "");
 	}
 
 	private SelectionLiteral(int type, String value) {
+		checkValue(type, value);
 		_type = type;
 		_strValue = value;
+		if (type == NUMBER_CST) {
+			// Text that is no number ends in a NumberFormatException, an IllegalArgumentException.
+			_doubleValue = Double.valueOf(value);
+		}
 	}
 
 	/**
-	 * Only _doubleValue is set, so getStrValue returns null for number literals.
+	 * Only _doubleValue is set, so getStrValue returns null for literals made from a Double.
 	 */
 	private SelectionLiteral(int type, Double value) {
+		if (type == STRING_CST) {
+			throw new IllegalArgumentException("a string constant cannot be made from a number");
+		}
+		checkValue(type, value);
 		_type = type;
 		_doubleValue = value;
 	}
 
 	//  current methods -------------------------------------------------------------
+	/**
+	 * For NULL, TRUE, FALSE and the empty string constant; NUMBER_CST is refused for want of a value.
+	 */
 	public static SelectionLiteral newSelectionLiteral(int type) {
 		return new SelectionLiteral(type);
 	}
 
 	/**
-	 * The type code is stored exactly as given; the argument's static type alone decides which
-	 * field holds the value.
+	 * A string constant keeps the text as given. For NUMBER_CST the text is also read as a Double,
+	 * and text that is no number is refused. Neither constant takes a null value.
 	 */
 	public static SelectionLiteral newSelectionLiteral(int type, String value) {
 		return new SelectionLiteral(type, value);
 	}
 
+	/**
+	 * Meant for NUMBER_CST, whose value must not be null; STRING_CST is refused.
+	 */
 	public static SelectionLiteral newSelectionLiteral(int type, Double value) {
 		return new SelectionLiteral(type, value);
 	}
@@ -79,6 +96,9 @@
 		return _strValue;
 	}
 
+	/**
+	 * Never null for a number constant, whether it was made from a Double or from text.
+	 */
 	public Double getDoubleValue() {
 		return _doubleValue;
 	}
@@ -96,11 +116,34 @@
 			// The value is wrapped in single quotes, e.g. abc prints as 'abc'.
 			return "'" + getStrValue() + "'";
 		case NUMBER_CST:
-			// Uses Double's string form, so a value of 5 prints as "5.0".
+			// Uses Double's string form, so a value of 5, or the text "5", prints as "5.0".
 			return getDoubleValue() + "";
 		default:
+			// Not reached: checkValue lets no other type code through.
 			return "invalid selection literal";
 		}
 	} //  end of toString ---------------------------------------------------------
 
+	//  helpers -------------------------------------------------------------------
+	/**
+	 * Refuses unknown type codes, and string and number constants without a value. The keyword
+	 * types print without looking at a value, so anything is let through for them.
+	 */
+	private static void checkValue(int type, Object value) {
+		switch (type) {
+		case NULL:
+		case TRUE:
+		case FALSE:
+			return;
+		case STRING_CST:
+		case NUMBER_CST:
+			if (value == null) {
+				throw new IllegalArgumentException("selection literal of type " + type + " needs a value");
+			}
+			return;
+		default:
+			throw new IllegalArgumentException("unknown selection literal type: " + type);
+		}
+	}
+
 }
